When writing a product review, the images are uploaded in the order they were picked. A user who wants a different picture to come first can only delete images and pick them again, which is tedious once several are attached. Let the user long-press an attached image to make it the first one, after a confirmation. The thumbnails, the full-screen viewer and the upload must all follow the new order, and the other images keep their relative order. Long-pressing the first image should just say it is already first. Show a brief one-time hint about this when a second image is added.

Each picked image lands in three places: its path in pashs, its multipart part in images and its thumbnail in images_ll. All three are filled by appending, so the order on the page is simply the order of picking. The class comment states the rule that follows from this: one child index of images_ll addresses all three. Any feature that changes the order has to respect that rule, because the rest of the page leans on it.

The gap is that nothing lets the user change that order afterwards. If the best photo is picked last, it is the last part in images and the last thumbnail in the row. The only way around this is the delete button on each thumbnail followed by picking again, which is a lot of work for something that destroys nothing. The first image is probably the one other shoppers notice most, so being able to choose it is worth having.

I consider full drag-and-drop reordering and decide against it. It needs drag shadows, drop targets and probably scroll handling, which is far more machinery than a short row of thumbnails deserves. Moving one image to the front covers the main wish directly, and any other order is still reachable by moving images to the front in reverse. With a.jpg, b.jpg and c.jpg, moving b and then c yields c, b, a.

The gesture is a long press on the thumbnail image, since a plain tap already opens the viewer and the delete button sits beside it. Today the image has only a click listener, so holding it and letting go counts as an ordinary click and opens the viewer. The long-press handler returns true, which tells the platform that the press is consumed, so the viewer does not open on release as well.

I put a confirmation in front of the move, using the same AndroidUtils.createDialog helper that this page already relies on. A long press is easy to trigger by accident while handling a row of pictures, and undoing it is not always a single step: the images that used to stand ahead have to be brought forward again one at a time. Answering no leaves everything as it is, because the callback for that answer is empty.

The move itself lives in one private method so that the three structures change together. It looks up the thumbnail's index, removes the entry at that index from pashs and from images and inserts each at position 0, then takes the view out of images_ll and adds it back at 0. Looking up the index once and using it for both lists before touching the row matters: after the view is removed, indexOfChild would return -1.

Take three images a.jpg, b.jpg and c.jpg. Under the present lines, holding c and releasing it opens the viewer with imageIndex 2 and the paths in the order a, b, c, and the upload parts stay in that order too. With the new behaviour, holding c brings up the question, and a yes gives c, a, b in pashs, in images and in the thumbnail row. Tapping a after that opens the viewer with imageIndex 1 and the list c, a, b, so the right picture still appears.

That last part works without altering the tap handler's logic, because it looks up the index when the tap happens and passes the current pashs. Only its comment needs attention: it explains that the lookup stays correct after earlier thumbnails are deleted, and moving is now a second reason for the same design. The class comment also gains a sentence, since it describes the order purely in terms of appending.

The first thumbnail is the obvious edge case. Asking for confirmation of a move that does nothing would be odd, so index 0 gets a short message instead of the dialog. This also covers a page with a single image. The move method still returns early when the index is 0 or below, since it makes its own lookup once the user has answered, and an index of -1 must never reach the list removals.

The margins deserve a thought as well. The thumbnail is first added with explicit layout params, and a view keeps its own params when it is detached from its parent. Adding it back with only a position therefore reuses the same margins, and there is no need to hold on to the params object or build it again.

A long press is invisible unless someone mentions it, so I show a hint as a toast when a second image is added. With one image there is nothing to reorder, so the hint would be noise at that point. A boolean field records that it has been shown, which means that a third image, or deleting one and adding another, does not repeat it. The field belongs to the activity instance, so opening the page anew from CommentListActivity brings the hint back once, which seems reasonable for a page that is used only now and then.

A test should pin down the alignment above all: after moving the third of three images, the paths, the parts and the child views all read third, first, second. It should also check that moving the middle image leaves the other two in their relative order, that answering no changes nothing, and that a long press on the first image opens no dialog. Deleting right after a move is worth covering too, because a mismatch between the lists would show up there as the wrong picture being removed. Finally, the hint should appear on the second image and not on the third.

@@ -3,7 +3,9 @@
  * most 500 characters, attach up to 10 local images, and submit the result. The product is read
  * from the Application store under the key "comment". Each picked image is appended in the same
  * order to three places: its path to pashs, its multipart upload part to images, and its thumbnail
- * to images_ll. Because of that shared order, one child index of images_ll addresses all three. A
+ * to images_ll. Because of that shared order, one child index of images_ll addresses all three.
+ * Long-pressing a thumbnail offers to move its image to the front of all three together, so the
+ * upload parts always follow the order of the thumbnails. A
  * successful submit deletes the local image files, posts a sticky ConfirmOrderEvent and a
  * PostCommentEvent carrying the product, then closes the page; leaving after confirming the exit
  * dialog also deletes the files.
@@ -82,6 +84,11 @@
     //图片路径
     private ArrayList<String> pashs = new ArrayList<>();
     /**
+     * Whether the hint about long-pressing a thumbnail has been shown on this page; it appears
+     * once, when a second image is added.
+     */
+    private boolean moveHintShown = false;
+    /**
      * Star rating sent with the comment; it starts at 5 and is overwritten by score() from the tag
      * of the clicked star.
      */
@@ -144,12 +151,36 @@
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("imageList", pashs);
                         // The position of this thumbnail among the children of images_ll is looked
-                        // up at click time, so it stays correct after earlier thumbnails are
-                        // deleted.
+                        // up at click time, so it stays correct after thumbnails are deleted or
+                        // moved to the front.
                         bundle.putInt("imageIndex", images_ll.indexOfChild(itemLayout));    //被点击了哪个图片
                         intent.putExtras(bundle);
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    }
+                });
+                //长按设为第一张
+                image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    // Always returns true, so that a long press does not open the image viewer as
+                    // well.
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (images_ll.indexOfChild(itemLayout) == 0) {
+                            toastL("该图片已经是第一张了！");
+                            return true;
+                        }
+                        AndroidUtils.createDialog("确认将该配图设为第一张?", activity, new AndroidUtils.DialogInterface() {
+                            @Override
+                            public void yes() {
+                                moveToFirst(itemLayout);
+                            }
+
+                            @Override
+                            public void no() {
+
+                            }
+                        });
+                        return true;
                     }
                 });
                 //显示删除按钮
@@ -204,6 +235,13 @@
                         .into(image_iv);
                 images_ll.addView(itemLayout, params);
 
+                // There is nothing to reorder before the second image, so the hint waits for it
+                // and is not repeated for later images.
+                if (images.size() > 1 && !moveHintShown) {
+                    moveHintShown = true;
+                    toastL("长按图片可将其设为第一张");
+                }
+
                 if (images.size() > 0) {
                     index.setVisibility(View.VISIBLE);
                     index.setText(images.size() + "/10");
@@ -216,6 +254,25 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the image behind the given thumbnail to the front of pashs, images and images_ll, so
+     * that all three stay aligned by index. The other images keep their order relative to each
+     * other.
+     */
+    private void moveToFirst(LinearLayout itemLayout) {
+        // The index is read once, before the thumbnail leaves the row, and used for both lists.
+        int position = images_ll.indexOfChild(itemLayout);
+        // Nothing to move if it is already first or no longer in the row.
+        if (position <= 0) {
+            return;
+        }
+        pashs.add(0, pashs.remove(position));
+        images.add(0, images.remove(position));
+        // The view keeps its margin params while it is detached, so only the position is given.
+        images_ll.removeView(itemLayout);
+        images_ll.addView(itemLayout, 0);
     }
 
     @OnClick(R.id.back_iv)
